A PART record can carry settings that the parser quietly throws away, and the user never learns that their input had no effect. Flagging a particle as both MASSLESS and WATER silently makes it a tracer. Giving MINIMUM_DIAMETER with MONODISPERSE, SPEC_ID with evaporation off, or RGB next to QUANTITIES simply drops those values. Tracers ignore every physical property, and water and fuel ignore EVAPORATE=false.

Each such case should produce a parse warning that names the ignored fields or the conflicting flags, and says what is used instead. Parsing results must stay the same.

The parser for PART records works by elimination. `parsePartDesc` first tries a tracer, then water, then fuel, and falls back to a generic particle. Each branch reads only the fields it needs. Whatever else the record holds is never looked at. Nothing is wrong with the particle that comes out, but the user gets no hint that some of their input was discarded. In a fire model that is a real risk: someone tunes a diameter range or a vaporization species and sees no effect, with no clue why.

I count several places where this happens. In `parsePartDesc` the order of the checks decides the type. A record with MASSLESS=.TRUE. and WATER=.TRUE. becomes a tracer because `parseTracer` returns first, and the WATER flag is lost without a word. The same goes for WATER with FUEL, where water wins. In `parseTracer` the only inputs read are the colour and the output settings. DENSITY, DIAMETER, QUANTITIES, DROPLETS_PER_SECOND and the pyrolysis fields all have no effect. In `parseGenericPyrolysis` the evaporate-off branch returns `Pyrolysis.evapOff( meltingTemp)`, so VAPORIZATION_TEMPERATURE, HEAT_OF_VAPORIZATION and SPEC_ID vanish. In `parseSizeDist` the comment on MONODISPERSE already admits that the range and distribution parameters are ignored. `parseColoring` returns a `DropletColoring` as soon as QUANTITIES is present, so RGB or COLOR are never read. Water and fuel particles always evaporate and never name a species, so an explicit EVAPORATE=.FALSE. or a SPEC_ID on them does nothing. Water also never reads HEAT_OF_COMBUSTION.

The fix I want is purely diagnostic. Every branch keeps building exactly the same description object, and the returned value never changes. All I add is calls to `info.addWarning( record, message, action)`, the same three-argument form the file already uses for the missing SPEC and the unknown colouring quantity. Because of that, `FDS5Parser`, which builds a `ParticleParser` and lets it process records, sees the same particles and measurements. The only new thing is warnings in the parsing info. `parsePartDesc` is public and static, so any other caller of it gets the same extra warnings. That is intended, since the input is equally ignored there.

Most of the new checks share one shape: for a list of field names, find which ones the record actually contains, and if any are, emit one warning that names them all. I want one warning per cause rather than one per field. A tracer record might carry five physical properties, and five near-identical warnings would bury the message. So I plan a small private helper, `warnIgnoredFields`. It takes the info, the record, an already translated reason and the field names. It collects the present ones and adds a single warning with the text "<reason> Ignored fields: <names>." and the action "Ignoring these fields." A second tiny helper, `joinNames`, builds the comma-separated list. The conflict warning in `parsePartDesc` needs the same list, so it shares this helper.

For presence I rely on `record.contains`, which `parseColoring` already uses to decide whether QUANTITIES was given. That use implies `contains` reports fields written in the input, not fields that only have a default. I still have to check this in `FDSParseRecord`. If it were true for defaulted fields, every tracer would warn about DENSITY and DIAMETER. A test should pin it down with a bare MASSLESS record that must produce no warning.

The conflict check goes at the top of `parsePartDesc`, before any branch runs. It reads MASSLESS, WATER and FUEL with `getBoolean(..., true)`, exactly as the three branch methods do. It collects the ones that are true in the same order the branches are tried. That order matters: the first entry in the list is, by construction, the kind the elimination chain will pick, so the warning can honestly say "Treating the particle as MASSLESS only." I considered making conflicting flags a hard `FDSRecordFormatException`, the way a fuel particle without a heat of combustion is. But that would reject input that parses today, and the task is to explain, not to change outcomes.

For the tracer, the warning lists every field the other branches read that `parseTracer` does not. These are the thermal properties, the size distribution fields, MONODISPERSE, QUANTITIES, DROPLETS_PER_SECOND, the pyrolysis fields, EVAPORATE, SPEC_ID and HEAT_OF_COMBUSTION. I leave out WATER and FUEL because the conflict warning already covers them. I also leave out RGB, COLOR, SAMPLING_FACTOR, AGE and DT_INSERT, because the tracer uses those.

Water and fuel need one extra detail for EVAPORATE. Writing EVAPORATE=.TRUE. on a water particle agrees with what happens anyway, so warning about it would be noise. I only warn when the field is present and false, with "Water particles always evaporate." or "Fuel particles always evaporate." and the action "Ignoring EVAPORATE." SPEC_ID goes through the shared helper for both. For water I also list HEAT_OF_COMBUSTION, which the water branch never reads.

In the generic pyrolysis, the new call sits in the evaporate-off branch, just before `evapOff`. It lists VAPORIZATION_TEMPERATURE, HEAT_OF_VAPORIZATION and SPEC_ID. MELTING_TEMPERATURE is left off because it is read in both branches. In `parseColoring` the call goes right before the `DropletColoring` is returned. It lists RGB and COLOR, which is exactly what the later `parseColor` call would have read. The unknown-quantity warnings inside the loop stay as they are. In `parseSizeDist` the call goes inside the MONODISPERSE branch. It lists MINIMUM_DIAMETER, MAXIMUM_DIAMETER, GAMMA_D and SIGMA_D, the four fields the else branch reads. I also update the comment above that branch, which currently says only that they are ignored, so that it mentions the warning.

Here is the monodisperse case. Take a record with ID='drop', MONODISPERSE=.TRUE., DIAMETER=500 and MINIMUM_DIAMETER=100. Today it yields a `SizeDistribution` with a `Constant` type and no warning at all. Afterwards it yields the identical distribution, plus one warning: "MONODISPERSE particles use only DIAMETER. Ignored fields: MINIMUM_DIAMETER." with "Ignoring these fields."

Here is the conflict case. Take a record with MASSLESS=.TRUE., WATER=.TRUE. and DIAMETER given. Today it becomes a `TracerPartDesc` silently. Afterwards it becomes the same tracer, with two warnings. The first is "The particle is marked as more than one kind (MASSLESS, WATER)." with "Treating the particle as MASSLESS only." The second comes from the tracer branch and names DIAMETER as ignored.

Edge cases. A record with none of the three flags set gets an empty kind list and no conflict warning. A record with only one flag gets a list of size one and no warning. Calling `getBoolean` for MASSLESS, WATER and FUEL a second time is harmless, since the branches already read them and the file treats these reads as side-effect free. The helper returns early when nothing is present, so ordinary records do no extra work beyond a few `contains` lookups. All new message texts go through `Intl.__`, like the existing ones. The two-argument format string uses positional arguments, like the diameter warning, so translators can reorder them.

Tests should cover each new warning with a minimal record and assert the exact message text. They should check that the parsed description type and values match what the record gives today. They should assert that no warning appears for the plain cases: a bare tracer, a water particle with EVAPORATE=.TRUE., a monodisperse particle with only DIAMETER, and a QUANTITIES colouring with no RGB. They should also pin down the MASSLESS, WATER and FUEL triple, expecting one warning that lists all three and names MASSLESS as the kind used.

@@ -111,6 +111,28 @@
   public static IParticleDesc parsePartDesc( FDSParsingInfo info,
       FDSParseRecord record ) throws FDSRecordFormatException{
     
+    // Only one particle kind can be used. Tracers win over water, and water
+    // wins over fuel, so warn when the record requests more than one kind.
+    
+    List<String> kinds = new ArrayList<String>();
+    if( record.getBoolean( "MASSLESS", true) ){
+      kinds.add( "MASSLESS");
+    }
+    if( record.getBoolean( "WATER", true) ){
+      kinds.add( "WATER");
+    }
+    if( record.getBoolean( "FUEL", true) ){
+      kinds.add( "FUEL");
+    }
+    if( kinds.size() > 1 ){
+      info.addWarning( record,
+          String.format(
+          Intl.__("The particle is marked as more than one kind (%s)."),
+          joinNames( kinds)),
+          String.format(
+          Intl.__("Treating the particle as %s only."), kinds.get( 0)));
+    }
+    
     // Try to parse known particles, starting with tracers, before falling
     // back to a generic particle.
     
@@ -152,6 +174,15 @@
     if( !record.getBoolean( "MASSLESS", true) ){
       return null;
     }
+    // Tracers are massless, so every physical property of the record is
+    // ignored. WATER and FUEL are reported by the particle kind check.
+    warnIgnoredFields( info, record,
+        Intl.__("Tracer particles only use a color and output settings."),
+        "DENSITY", "SPECIFIC_HEAT", "INITIAL_TEMPERATURE", "DIAMETER",
+        "MINIMUM_DIAMETER", "MAXIMUM_DIAMETER", "MONODISPERSE", "GAMMA_D",
+        "SIGMA_D", "QUANTITIES", "DROPLETS_PER_SECOND", "MELTING_TEMPERATURE",
+        "VAPORIZATION_TEMPERATURE", "HEAT_OF_VAPORIZATION", "EVAPORATE",
+        "SPEC_ID", "HEAT_OF_COMBUSTION");
     // A tracer colour is parsed with required=true, so an absent colour falls back to the record
     // default, unlike the optional constant colouring.
     Color color = parseColor( info, record, "RGB", "COLOR", null, true);
@@ -181,6 +212,15 @@
     if( !record.getBoolean( "WATER", true) ){
       return null;
     }
+    // Water always evaporates, never names a species and does not burn.
+    if( record.contains( "EVAPORATE") && !record.getBoolean( "EVAPORATE", true) ){
+      info.addWarning( record,
+          Intl.__("Water particles always evaporate."),
+          Intl.__("Ignoring EVAPORATE."));
+    }
+    warnIgnoredFields( info, record,
+        Intl.__("Water particles do not use a vaporization species or a heat of combustion."),
+        "SPEC_ID", "HEAT_OF_COMBUSTION");
     ThermalProps props = parseThermalPropsWater( record);
     Pyrolysis pyrolysis = parsePyrolysisWater( record);
     SizeDistribution dist = parseSizeDist( info, record);
@@ -213,6 +253,15 @@
     if( !record.getBoolean( "FUEL", true) ){
       return null;
     }
+    // Fuel pyrolysis always evaporates and never names a species.
+    if( record.contains( "EVAPORATE") && !record.getBoolean( "EVAPORATE", true) ){
+      info.addWarning( record,
+          Intl.__("Fuel particles always evaporate."),
+          Intl.__("Ignoring EVAPORATE."));
+    }
+    warnIgnoredFields( info, record,
+        Intl.__("Fuel particles do not use a vaporization species."),
+        "SPEC_ID");
     ThermalProps props = parseThermalProps( record);
     FuelPyrolysis pyrolysis = parseFuelPyrolysis( record);
     SizeDistribution dist = parseSizeDist( info, record);
@@ -323,7 +372,10 @@
           spec);
     }
     else{
-      // Evaporate off.
+      // Evaporate off. Vaporization properties have no effect.
+      warnIgnoredFields( info, record,
+          Intl.__("Evaporation is turned off."),
+          "VAPORIZATION_TEMPERATURE", "HEAT_OF_VAPORIZATION", "SPEC_ID");
       return Pyrolysis.evapOff( meltingTemp);
     }
   }
@@ -436,6 +488,11 @@
         quants.add( quantVal);
       }
       
+      // A constant color cannot be combined with droplet coloring.
+      warnIgnoredFields( info, record,
+          Intl.__("The particle is colored by QUANTITIES, so a constant color is not used."),
+          "RGB", "COLOR");
+      
       return new DropletColoring( quants);
     }
     
@@ -469,8 +526,11 @@
     
     SizeDistribution.Type dist;
     // MONODISPERSE uses only DIAMETER. The minimum and maximum diameters and the distribution
-    // parameters are then ignored.
+    // parameters are then ignored, and a warning lists any of them that were given.
     if( (Boolean) record.get( "MONODISPERSE", true) ){
+      warnIgnoredFields( info, record,
+          Intl.__("MONODISPERSE particles use only DIAMETER."),
+          "MINIMUM_DIAMETER", "MAXIMUM_DIAMETER", "GAMMA_D", "SIGMA_D");
       dist = new SizeDistribution.Constant();
     }
     else{
@@ -525,5 +585,60 @@
         record.getUnitDouble( "DT_INSERT", true),
         samplingFactor);
   }
+  
+  /**
+   * Adds a single warning naming the given fields that are present in the
+   * record but have no effect on the parsed particle. Nothing is reported if
+   * none of the fields are present.
+   * 
+   * @param info
+   * Container for the current parsing progress.
+   * 
+   * @param record
+   * The record being parsed.
+   * 
+   * @param reason
+   * The translated reason why the fields are ignored.
+   * 
+   * @param fields
+   * The names of the fields to check.
+   */
+  private static void warnIgnoredFields( FDSParsingInfo info,
+      FDSParseRecord record, String reason, String... fields ){
+    
+    List<String> present = new ArrayList<String>();
+    for( String field : fields ){
+      if( record.contains( field) ){
+        present.add( field);
+      }
+    }
+    if( present.isEmpty() ){
+      return;
+    }
+    
+    info.addWarning( record,
+        String.format(
+        Intl.__("%1$s Ignored fields: %2$s."), reason, joinNames( present)),
+        Intl.__("Ignoring these fields."));
+  }
+  
+  /**
+   * Joins field names into a comma separated list for warning messages.
+   * 
+   * @param names
+   * The names to join.
+   * 
+   * @return The joined names.
+   */
+  private static String joinNames( List<String> names ){
+    StringBuilder joined = new StringBuilder();
+    for( String name : names ){
+      if( joined.length() > 0 ){
+        joined.append( ", ");
+      }
+      joined.append( name);
+    }
+    return joined.toString();
+  }
 
 }
